A dispatcher built with a kind that does not fit its target is accepted without complaint. The mistake only shows up as a ClassCastException on the first click, far from where the listener was set up. Such mismatches should be rejected when the dispatcher is created, and the error should name the expected class and the class actually passed.

The requested kind was a hot-path speed-up, but onClick offers none worth making. Its switch over kinds 0 to 16 is already a constant-time jump, and the per-click cast is trivial. The nearest useful change that rests on this class's own job is earlier detection of a wrong kind and target pairing. Today the constructor simply stores target and kind. The pairing is only tested when onClick casts target to the class the kind selects. A wrong pairing therefore survives until a user taps the view. The ClassCastException is then thrown from inside the click handler, and its stack trace points at onClick, not at the code that built the listener.

I want the constructor to know which class each kind expects. That mapping is dense and small, so a Class array indexed by kind fits it. Kinds 9, 10 and 13 map to TextColorAdapter because the default branch treats them that way. Any kind below 0 or above 16 falls back to TextColorAdapter for the same reason. I considered a second switch that mirrors onClick, but a table keeps the seventeen entries compact and reads in kind order. onClick itself stays as it is: its casts still run and still route the same way. The table does duplicate the switch, so the two must stay in step.

A null target must still be allowed. Today a null passes the cast and reaches onViewClick, and isInstance(null) is false, so the check has to skip null. Callers that pair correctly are unaffected. PreviousDrawingAdapter passes itself with kind 14, and SplashActivity passes its instance with kind 16, which is probably a SplashActivity. The header comment and the target javadoc both say the check happens only at the first click. Both need rewording. A test should pin down a matching pair, a mismatched pair, an out-of-range kind with a TextColorAdapter target, and a null target.

Take kind 13 with an IntroActivity target. Today construction succeeds and the first click throws ClassCastException. With the check, the constructor throws IllegalArgumentException, whose message says kind 13 expects TextColorAdapter. Kind 11 with the same target is accepted in both cases and reaches IntroActivity.onViewClick.

@@ -1,8 +1,8 @@
 /*
  * Lets one listener class handle clicks for many screens, adapters and bottom sheets: each
  * instance pairs a target object with a kind, and onClick uses the kind to pick which class's
- * static onViewClick receives the target and the clicked view. The target is stored as Object, so
- * the pairing of kind and target type is only checked when the cast in onClick runs.
+ * static onViewClick receives the target and the clicked view. The target is stored as Object; the
+ * constructor checks that a non-null target's runtime class matches the kind, and onClick casts it.
  */
 package up.asdf.qwer;
 
@@ -28,15 +28,34 @@
     public final int kind;
 
     /**
-     * Held as Object; its runtime class must match the class that the kind selects in onClick,
-     * otherwise the cast there throws ClassCastException on the first click.
+     * Held as Object; its runtime class must match the class that the kind selects in onClick. The
+     * constructor rejects a mismatched non-null target with IllegalArgumentException.
      */
     public final Object target;
+
+    // Indexed by kind, mirroring the switch in onClick; 9, 10 and 13 fall to the default there.
+    private static final Class<?>[] TARGET_CLASSES = {
+            ARFilesFullScreenActivity.class, ARLessonsActivity.class, ARSavedFilesActivity.class,
+            ARTopicsActivity.class, AboutUsActivity.class, CDPastDrawingsActivity.class,
+            ChangeLanguageBottomSheet.class, ColorAdapter.class, CreateKDCanvasActivity.class,
+            TextColorAdapter.class, TextColorAdapter.class, IntroActivity.class,
+            KDSketchItemAdapter.class, TextColorAdapter.class, PreviousDrawingAdapter.class,
+            SelectCanvasSizeBottomSheetDialogFragment.class, SplashActivity.class
+    };
+
+    private static Class<?> targetClassFor(int kind) {
+        return kind >= 0 && kind < TARGET_CLASSES.length ? TARGET_CLASSES[kind] : TextColorAdapter.class;
+    }
 
     /**
      * Parameters come target first, then kind, the reverse of the field declarations.
      */
     public ActivityClickDispatcher(Object target, int kind) {
+        Class<?> expected = targetClassFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
